Several connectivity toggles fail without a trace. A rejected Wi-Fi request still shows a toast with the requested value. A Bluetooth tap during a transitional state, or on a device with no adapter, does nothing and says nothing. These cases should leave a log entry so they can be diagnosed, with no change to what the user sees.

Today toggleWifi reads isWifiEnabled, calls setWifiEnabled with the inverse and shows the toast, but it never looks at the boolean that setWifiEnabled returns. The doc comment says so outright. When the platform refuses the request, the toast claims a state change that did not happen and nothing records the refusal. toggleBluetooth has the same blind spots. Its switch covers only the off, on, turning-off and 14 states, so any other state, such as turning on, falls through with no toast. A missing adapter ends in a caught NullPointerException that is swallowed with only a comment.

I want each of these outcomes to show up in logcat, and I don't want to change the toasts. The toast keeps showing the requested value even when the request fails, because changing user-facing text is not the goal here. For Wi-Fi I check the result of setWifiEnabled. On false I log a warning with the requested value and getWifiState, which tells someone reading the log whether the radio was mid-transition. For Bluetooth I read getState once into a local so the switch and the log agree on the same value. A default branch logs the ignored state at debug level, since ignoring it is deliberate. The catch block logs a warning with the exception attached. This needs android.util.Log and a class-level tag constant. A tag constant fits better than inline strings repeated at each call.

Example: Wi-Fi is off and setWifiEnabled(true) returns false. Today the toast says Wi-Fi on and nothing else happens. After the change the same toast appears, and a warning reading "setWifiEnabled(true) was rejected, Wi-Fi state " followed by the numeric state is logged. Example: Bluetooth is turning on. Today the tap vanishes. Afterwards "Bluetooth toggle ignored in state " plus that state's value is logged at debug level.

The catch still returns normally, so callers see no difference. The Wi-Fi doc comment has to describe the new check, because its current wording would become false. A test could mock WifiManager to return false and assert that the toast still fires. It could also assert that a transitional Bluetooth state triggers no enable or disable call.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lornerex.assistant.R;
 import com.lornerex.assistant.settings.DeviceHelper;
 
 public class ConnectivityControl extends Control {
+
+    private static final String TAG = "ConnectivityControl";
 
     @Override
     public void runFunc1(boolean longClick) {
@@ -69,14 +72,17 @@
     }
 
     /**
-     * Inverts the current Wi-Fi state; the toast shows the value requested, and setWifiEnabled's
-     * return value is not checked.
+     * Inverts the current Wi-Fi state; the toast shows the value requested. If setWifiEnabled
+     * rejects the request, a warning with the current Wi-Fi state is logged.
      */
     private void toggleWifi() {
         WifiManager wifiManager = (WifiManager)
                 context.getSystemService(Context.WIFI_SERVICE);
         boolean isEnabled = wifiManager.isWifiEnabled();
-        wifiManager.setWifiEnabled(!isEnabled);
+        if (!wifiManager.setWifiEnabled(!isEnabled)) {
+            Log.w(TAG, "setWifiEnabled(" + !isEnabled + ") was rejected, Wi-Fi state "
+                    + wifiManager.getWifiState());
+        }
         DeviceHelper.showToggleToast(context, R.string.wifi, !isEnabled);
     }
 
@@ -98,7 +104,8 @@
     private void toggleBluetooth() {
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            switch (adapter.getState()) {
+            int state = adapter.getState();
+            switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case 14:
                     adapter.enable();
@@ -109,9 +116,13 @@
                     adapter.disable();
                     DeviceHelper.showToggleToast(context, R.string.bluetooth, false);
                     break;
+                default:
+                    Log.d(TAG, "Bluetooth toggle ignored in state " + state);
+                    break;
             }
         } catch (NullPointerException e) {
             // No Bluetooth adapter on this device.
+            Log.w(TAG, "Bluetooth toggle skipped, no adapter available", e);
         }
     }
 
